A navigation item's default handler can only be changed by replacing the entire action list. Every other action is thrown away, including content handlers that getFirstContentHandler depends on. Parsers that already have an item with several actions cannot change where it navigates without losing its content. I want a way to swap only the default navigation handler and leave the item's other actions in place.

Today setNavigationHandler creates a new ArrayList, puts the given handler in it, and caches that handler in defaultHandler. Its own comment warns that earlier actions, including content handlers, are dropped. For an item that came from a feed with several actions, say a NavigationHandler followed by a ContentHandler, the only way to point it somewhere else is to lose the ContentHandler. After that, getFirstContentHandler returns null. Some callers need exactly that reset, such as reuse and the button constructors, so the existing method must keep its behaviour.

I'll add a separate public method for swapping the default in place. It finds the current default navigation handler and removes it from the list. It then removes the new handler from the list if it is already there, so it never appears twice, and inserts it at index 0. Finally it sets defaultHandler to the new handler. Putting it first means the result stays consistent even if defaultHandler is cleared later, because the lazy search in getNavigationHandler would pick the same handler again. Other positions are kept in order.

I considered giving setNavigationHandler a boolean flag. A flag makes call sites harder to read, and every existing caller would still pass the same value. A plain second method keeps them untouched.

The main edge case is an item whose defaultHandler is still null because nobody has called getNavigationHandler yet. Its real default is then only implied by the list. I do not want to call getNavigationHandler to resolve it. For button items that call runs forceExternal on the old handler, and copy shares handler instances between items, so the old handler could still be live elsewhere. Instead the method repeats the same first-NavigationHandler search without that side effect. If actions is null, an empty list is created. Passing null removes the current default and clears the cache, so the next getNavigationHandler call searches the remaining actions again. Button items still get forceExternal on the new handler the next time it is fetched, because that check in getNavigationHandler runs on every call. The class header comment describes explicit setting as always replacing the whole list, so it needs updating.

Example: actions holds NavA then ContentC, and defaultHandler is null. Calling setNavigationHandler(NavB) leaves only NavB, and getFirstContentHandler returns null. The new method instead gives NavB then ContentC, with defaultHandler NavB and ContentC still returned. With NavA, ContentC and NavB, where NavA is the default, the new method called with NavB gives NavB then ContentC. A test should check that order, that ContentC survives, that the null case makes getNavigationHandler fall back to the next NavigationHandler in the list, and that a button item still forces its new handler external.

@@ -1,8 +1,9 @@
 /*
  * Holds a menu entry's title, icon, images, subtitle and list of action handlers. Its default
  * navigation handler is either set explicitly, which replaces the whole action list with that one
- * handler, or found lazily as the first NavigationHandler in the actions. Items marked as buttons
- * force their handler to open externally each time it is fetched.
+ * handler, swapped in place of the current default while the other actions are kept, or found
+ * lazily as the first NavigationHandler in the actions. Items marked as buttons force their
+ * handler to open externally each time it is fetched.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -169,6 +170,35 @@
 		this.actions.add(navigationHandler);
 		this.defaultHandler = navigationHandler;
 	}
+
+	/**
+	 * Makes navigationHandler the default while keeping the item's other actions. The current
+	 * default is removed from the list and the new one is placed first, so the lazy search in
+	 * getNavigationHandler would find it too. Passing null only removes the current default, so
+	 * the next getNavigationHandler call searches the remaining actions again.
+	 */
+	public void replaceNavigationHandler(NavigationHandler navigationHandler) {
+		if (this.actions == null) {
+			this.actions = new ArrayList<ActionHandler>();
+		}
+		NavigationHandler previous = this.defaultHandler;
+		if (previous == null) {
+			for (ActionHandler action : this.actions) {
+				if (NavigationHandler.class.isAssignableFrom(action.getClass())) {
+					previous = (NavigationHandler) action;
+					break;
+				}
+			}
+		}
+		if (previous != null) {
+			this.actions.remove(previous);
+		}
+		if (navigationHandler != null) {
+			this.actions.remove(navigationHandler);
+			this.actions.add(0, navigationHandler);
+		}
+		this.defaultHandler = navigationHandler;
+	}
 	
 	public void setPriorityName(String value) {
 		priorityName = value;
